All the money fields in the calculators (principal, deposit, income, withdrawal and so on) are formatted by this watcher. The pattern reads as Indian lakh/crore grouping, but the output is international thousands grouping. Typing 1234567 shows 1,234,567 instead of 12,34,567, and 123456789 shows 123,456,789 instead of 12,34,56,789. For rupee amounts this is the wrong reading aid, and users misjudge lakhs and crores.

The field should group the integer part Indian-style: the last three digits, then pairs. Decimal entry, the kept trailing point and fraction digits, and cursor placement should all work as today.

Today the watcher builds two DecimalFormat instances from "#,##,###.##" and "#,##,###". On every edit it strips the grouping separator, parses the text, and writes it back through one of the two formats. Which format it uses depends on whether onTextChanged saw a decimal separator. The class comment already admits the catch: DecimalFormat keeps only the last grouping interval it finds in a pattern. The two-digit groups written into the pattern are ignored, and every group comes out three digits wide.

So the pattern says lakh/crore grouping, but the field shows Western thousands grouping. The watcher is attached to EMI, FD, RD, SIP, SWP, eligibility and tax inputs, all of them rupee amounts. That is where Indian grouping is the expected display. This is not a rounding or parsing fault. It is a feature DecimalFormat cannot deliver with any pattern, so the grouping has to be done by hand.

One option is to keep DecimalFormat grouping on and then move the separators around afterwards. That means stripping what it inserted and re-inserting, which is two passes over the string for nothing. Instead, I switch grouping off on both formats with setGroupingUsed(false) and leave the patterns as they are. DecimalFormat then keeps doing what it is good at: parsing, the maximum of two fraction digits, the minimum fraction digits computed per keystroke, and the decimal separator that is always shown. It just returns an ungrouped string such as "1234567.5". A small private method, groupIndian, then inserts separators into the integer part only.

groupIndian finds the end of the integer part at the first decimal separator, or at the end of the string if there is none. It skips leading non-digits, so a minus sign or other prefix stays in front. If the integer part has three digits or fewer, the string is returned untouched. Otherwise it takes the last three digits plus everything after them as the tail, then walks left in steps of two, prefixing a separator and the next pair (or the single remaining digit). It finally restores the prefix. Working from the right means odd and even digit counts both end with a correct leading group of one or two digits.

Both separator characters now live in fields read once from decimalFormat's symbols in the constructor. The strip step in afterTextChanged, the fraction-digit calculation and onTextChanged all read the same chars. This replaces repeated getDecimalFormatSymbols() chains. It also lets groupIndian use the locale's grouping and decimal characters instead of hard-coding a comma and a point. onTextChanged shrinks to a single assignment of hasDecimal from an indexOf test, which behaves the same as the old if/else with contains.

Parsing is unaffected by turning grouping off. The text is parsed only after every grouping separator has been removed, so a DecimalFormat with grouping disabled sees plain digits and at most one decimal separator. The setMinimumFractionDigits logic stays word for word apart from using the decimalSeparator field. So the comment about "12." keeping its point and "12.0" keeping its zero stays true.

Cursor placement needs no new logic. The existing code keeps the cursor the same distance from the end by adding the change in length to the old selection start. Indian grouping changes how many separators appear, but that is just a different length difference. Take "123456" with the cursor at the end. Today it becomes "123,456", seven characters, with the cursor at 7. With the new grouping it becomes "1,23,456", eight characters, so the selection becomes 6 + (8 − 6) = 8, still at the end. Neither the bounds check nor the fallback branch is touched.

Two worked cases. Typing "12345678" today shows "12,345,678". With the new lines, integerFormat yields "12345678". groupIndian takes "678", then "45", "23" and "1", giving "1,23,45,678". Typing "1234567.5" goes through decimalFormat with one minimum fraction digit. Today that gives "1,234,567.5". Now it gives "1234567.5" from the format and "12,34,567.5" after grouping, with the fraction left alone because the integer part ends at the separator.

Edge cases. A string with no integer digits before the point, such as ".5", has an integer part of length zero and comes back unchanged. "123" and anything shorter are returned as is. "1234" becomes "1,234", the same as today, so only amounts of six digits or more look different. A trailing "12." keeps its point because a string whose integer part has three digits or fewer is returned untouched, and on longer amounts the tail copied from the integer end includes the separator. Empty or unparseable text still throws ParseException before any formatting, and the listener is re-added as before.

Callers need no change: the constructor signature is the same and the RD fragment still holds its own reference to the watcher. The only difference they can observe is where the separators sit. Fragments that read these fields for calculation most likely strip the grouping character before converting to a number, since "1,234,567" was never parseable directly. The same character is still used, so their results should not move, though that is worth checking in each fragment. The class comment must be rewritten, because its claim that 1234567 shows as 1,234,567 becomes false.

A test should pin groupIndian output for "1234" → "1,234", "123456" → "1,23,456", "123456789" → "12,34,56,789", "1234567.5" → "12,34,567.5", "-1234567" → "-12,34,567", and "12." unchanged. It should also check that typing digits one at a time into a field leaves the cursor at the end as separators appear and move.

@@ -8,8 +8,11 @@
 import java.text.ParseException;
 
 /**
- * Reformats the field with grouping on every edit. DecimalFormat uses only the last grouping
- * interval, so "#,##,###" groups by three: 1234567 shows as 1,234,567.
+ * Reformats the field with grouping on every edit, using the Indian numbering system: the last
+ * three digits of the integer part form one group and every two digits before them form another,
+ * so 1234567 shows as 12,34,567 and 123456789 as 12,34,56,789. DecimalFormat can only repeat a
+ * single grouping interval, so both formats run with grouping off and the separators are placed
+ * by groupIndian.
  */
 public class NumberFormatWatcher implements TextWatcher
 {
@@ -17,12 +20,19 @@
 	private DecimalFormat decimalFormat;
 	private DecimalFormat integerFormat;
 	private boolean hasDecimal;
+	private char groupingSeparator;
+	private char decimalSeparator;
 
 	public NumberFormatWatcher(EditText editText)
 	{
+		// Grouping is switched off in both formats; groupIndian places the separators itself
 		decimalFormat = new DecimalFormat("#,##,###.##");
 		decimalFormat.setDecimalSeparatorAlwaysShown(true);
+		decimalFormat.setGroupingUsed(false);
 		integerFormat = new DecimalFormat("#,##,###");
+		integerFormat.setGroupingUsed(false);
+		groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+		decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
 		this.editText = editText;
 		hasDecimal = true;
 	}
@@ -38,9 +48,7 @@
 		{
 			int originalLength = editText.getText().length();
 
-			String givenstring = s.toString().replace(
-					String.valueOf(decimalFormat.getDecimalFormatSymbols()
-							.getGroupingSeparator()), "");
+			String givenstring = s.toString().replace(String.valueOf(groupingSeparator), "");
 
 			Number n = decimalFormat.parse(givenstring);
 
@@ -49,11 +57,13 @@
 			// instead of being dropped, and the typed fraction digits (up to two) stay, so "12.0"
 			// keeps its zero.
 			decimalFormat.setMinimumFractionDigits(Math.min(2, givenstring.length() - 1
-					- givenstring.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator())));
+					- givenstring.indexOf(decimalSeparator)));
+			String plain;
 			if (hasDecimal)
-				editText.setText(decimalFormat.format(n));
+				plain = decimalFormat.format(n);
 			else
-				editText.setText(integerFormat.format(n));
+				plain = integerFormat.format(n);
+			editText.setText(groupIndian(plain));
 
 			// keep the cursor at the same place relative to the end
 			int selection = cp + (editText.getText().length() - originalLength);
@@ -78,6 +88,35 @@
 
 	}
 
+	/**
+	 * Inserts grouping separators into the integer part of an ungrouped number: the last three
+	 * digits form one group and every two digits before them form another. Any leading sign stays
+	 * in front and everything from the decimal separator on is kept as it is.
+	 */
+	private String groupIndian(String plain)
+	{
+		int end = plain.indexOf(decimalSeparator);
+		if (end < 0)
+			end = plain.length();
+		int start = 0;
+		while (start < end && !Character.isDigit(plain.charAt(start)))
+			start++;
+		if (end - start <= 3)
+			return plain;
+
+		int groupEnd = end - 3;
+		StringBuilder grouped = new StringBuilder(plain.substring(groupEnd));
+		while (groupEnd > start)
+		{
+			int groupStart = Math.max(start, groupEnd - 2);
+			grouped.insert(0, groupingSeparator);
+			grouped.insert(0, plain.substring(groupStart, groupEnd));
+			groupEnd = groupStart;
+		}
+		grouped.insert(0, plain.substring(0, start));
+		return grouped.toString();
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
@@ -86,14 +125,6 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after)
 	{
-		if (s.toString().contains(String.valueOf(decimalFormat
-				.getDecimalFormatSymbols().getDecimalSeparator())))
-		{
-			hasDecimal = true;
-		} 
-		else
-		{
-			hasDecimal = false;
-		}
+		hasDecimal = s.toString().indexOf(decimalSeparator) >= 0;
 	}
 }
